The empty-state placeholder can only show an image, a title and a subtitle. A screen that uses it can tell the user that there is nothing here, but cannot offer a visible next step such as reloading. We want screens to be able to offer one labelled action beneath the existing content, replace it or withdraw it later, and block it temporarily while the work it started is running. A label without anything to run, or the reverse, must not leave a dead control on screen. Screens that never ask for an action must look and behave as they do today.

The placeholder holds three children, mImgIv, mTitleTv and mSubTitleTv, and its content setters cover the picture and the two texts. Nothing among them lets a screen give the user something to do. The class is a LinearLayout, so a caller can already put a click listener on the whole view, but that gives no hint that a tap does anything. The subtitle can say "tap to reload", yet it remains plain text. The gap is a visible control with its own label, and it belongs here because this class owns the arrangement of the content.

I want the control to be strictly opt-in. TaskCoinActivity and TaskMedalActivity both hold one of these views, and the latter sets a subtitle from a string resource. Neither knows about an action, so neither should gain an extra child or a shifted layout. That is why mActionBtn starts as null and is built by the first setAction call that has both a label and a listener. Creating a hidden button during construction would make setAction slightly shorter, but every placeholder would then carry a view that most of them probably never use.

The button has to go somewhere sensible. This view is itself a LinearLayout, but adding the button directly to it is a guess: if the inflated content has its own container, the button would become a sibling of that container instead of following the subtitle. setTopMargin already casts the image's layout params to LinearLayout.LayoutParams, so the code relies on the image having a LinearLayout parent. I add the button to that parent, at its end. I expect the container to be vertical with the subtitle last, which is probably so given how the top margin is used, but it still has to be checked on a device.

I considered declaring the button in the layout resource and reading its label from the styleable. Both would spread the feature over resource files, and a label in XML is only half an action, since the listener has to come from code anyway. Taking label and listener together in one call keeps the two from drifting apart. The class comment says that the styleable and the setters configure the view, so I extend it to state that the action comes from code only.

For appearance I use a plain Button made from the view's own context, so it takes the theme of the screen that hosts it. It wraps its content, is centred horizontally and sits 16dp below what precedes it. The margin goes through TypedValue.applyDimension, because LayoutParams wants pixels: at a density of 2.0 the 16 becomes 32 pixels, and at 1.5 it becomes 24. A raw 16 would look cramped on dense displays.

The rule for showing the button is that both parts must be usable. setAction("Reload", listener) builds the button if needed, sets the text and listener, enables it and makes it visible. setAction("Reload", null) shows nothing, because a button that ignores taps is worse than none. setAction("", listener) and setAction(null, null) behave the same way. If a button exists from an earlier call, these cases set it to GONE, so it takes no space, and drop its listener, so the placeholder no longer holds on to whatever that listener captured.

Reloading usually takes a moment, and a user who sees no change taps again. setActionEnabled(false) lets the screen block the button while the work runs, and setActionEnabled(true) opens it again. When no button has been built, the call has nothing to act on and does nothing; it is not remembered for later. A fresh setAction always enables the button, so an action offered after a failed load cannot inherit the blocked state of the previous one.

Take a concrete sequence. Today a screen whose load fails can call setTitle("Load failed") and setSubTitle("Check the network"), and the user is left with two lines of text. With the new methods the screen also calls setAction("Reload", listener), and a button labelled Reload follows that content. On a tap the listener calls setActionEnabled(false) and starts the request. If the load then succeeds with an empty result, setAction(null, null) removes the button from the layout while the title and subtitle stay as last set. A later setAction("Reload", listener) reuses the same Button instance, so repeated failures do not stack up buttons.

There are two limits I accept. Offering an action needs mImgIv, so like setDrawable it only works once the children exist. And the button comes last, so in a very short window it is the first thing to be cut off. Screens that offer an action should be looked at in landscape.

A test should pin that a placeholder without an action has the same child count as before, that a label plus listener adds exactly one visible button whose click reaches the listener, and that a second call changes the label without adding another child. It should also cover a missing label or listener giving no visible button, both on a fresh view and after an action was shown, and setActionEnabled(false) followed by a new setAction leaving the button enabled.

@@ -1,13 +1,18 @@
 /*
  * Empty-state placeholder that shows an image, a title and a subtitle, configured from the empty
- * styleable in XML or later through the setters.
+ * styleable in XML or later through the setters. An action button can be offered below them, from
+ * code only.
  */
 package com.fendevel.qmtt.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,9 +21,13 @@
 
 public class EmptyContentView extends LinearLayout {
 
+    private static final int ACTION_TOP_MARGIN_DP = 16;
+
     private ImageView mImgIv;
     private TextView mTitleTv;
     private TextView mSubTitleTv;
+    // Built by the first setAction call that has something to offer, null until then.
+    private Button mActionBtn;
 
     public EmptyContentView(Context context) {
         this(context, null);
@@ -78,6 +87,20 @@
         ((LinearLayout.LayoutParams) mImgIv.getLayoutParams()).topMargin = margin;
     }
 
+    private Button createActionButton() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ACTION_TOP_MARGIN_DP, getResources().getDisplayMetrics());
+
+        // The button joins the image's own container, which setTopMargin already relies on being
+        // a LinearLayout, so that it follows the content and not the container.
+        Button button = new Button(getContext());
+        ((LinearLayout) mImgIv.getParent()).addView(button, params);
+        return button;
+    }
+
     public void setDrawable(int resId) {
         mImgIv.setImageResource(resId);
     }
@@ -89,4 +112,40 @@
     public void setSubTitle(String subtitle) {
         mSubTitleTv.setText(subtitle);
     }
+
+    /**
+     * 设置操作按钮，文字或监听为空时不显示按钮
+     *
+     * @param text     按钮文字
+     * @param listener 点击监听
+     */
+    public void setAction(String text, OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || listener == null) {
+            if (mActionBtn != null) {
+                mActionBtn.setOnClickListener(null);
+                mActionBtn.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (mActionBtn == null) {
+            mActionBtn = createActionButton();
+        }
+        mActionBtn.setText(text);
+        mActionBtn.setOnClickListener(listener);
+        // A new action never inherits the blocked state of the previous one.
+        mActionBtn.setEnabled(true);
+        mActionBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置操作按钮是否可点击，没有按钮时无效果
+     *
+     * @param enabled 是否可点击
+     */
+    public void setActionEnabled(boolean enabled) {
+        if (mActionBtn != null) {
+            mActionBtn.setEnabled(enabled);
+        }
+    }
 }
